When preparing a crash report fails (folders cannot be created, the stored server name cannot be read, and so on), the job swallows the error and tells the scheduler it is done without a reschedule. Pending crash reports then wait for some unrelated later trigger. A failed run should ask the scheduler to try again, while a run with no configured server still ends quietly.

Today `onStartJob` wraps all of its work in a try with an empty `catch (Exception ex)`. After that it always calls `jobFinished(params, false)` and returns false. The comment next to those lines says this outright: a failed run is not retried. So a run that fails is handled exactly like one that succeeds or one that finds no server. If `starter.CreateFolders` throws, or `starter.readFile` fails, or a `mkdirs` path leads to an exception, the scheduler sees a clean finish. Nothing retries the upload until some other event schedules the job again.

I want the catch to record that the run failed and then report that to the scheduler. A local `failed` flag set in the catch does this and leaves the happy path alone. I could also make the catch call `jobFinished(params, true)` and return false, but that would not work. Returning false from `onStartJob` tells the system the job is already over. The jobFinished message is handled after that acknowledgement, so the reschedule request would probably be ignored. On failure the method therefore calls `jobFinished(params, true)` and returns true, which keeps the job open until the finish with reschedule is processed. On success it still calls `jobFinished(params, false)` and returns false, as it does now. Retrying only the folder step, or checking each `mkdirs` result, would spread error handling across five nearly identical blocks. Any exception here means no report was started, so treating them all alike fits.

There are two cases to keep apart. An empty `starter.ServerName` is not an error: it skips the block with `failed` still false, so the job ends with no reschedule as before. If `readFile` can return null, the `compareTo` call would throw and the job would now be retried. I still have to check whether it returns "" for a missing file. Failures inside the asynchronous `SendCrashReport` task are not covered, because they happen after this method returns. The comment at the end of the method and the class header both describe the old no-reschedule behaviour, so both have to change.

Example: `CreateFolders` throws. Today that gives `jobFinished(params, false)` and a return of false. With the change it gives `jobFinished(params, true)` and a return of true. Example: the stored name is "". Both versions give `jobFinished(params, false)` and return false. A test should pin down both of these outcomes.

@@ -2,7 +2,8 @@
  * Does, as a JobService, the same steps the CrashReport service does, all inside onStartJob. It
  * lifts StrictMode checks and loads the stored server name. Only when that name is non-empty does
  * it create the ADoK folders, update starter's path fields and start a SendCrashReport task. Any
- * exception in those steps is dropped without logging, and the job is then marked finished with no
+ * exception in those steps is dropped without logging, but the job is then marked finished with a
+ * reschedule request so the scheduler retries it; a run without errors is marked finished with no
  * reschedule.
  */
 package arp.com.adok;
@@ -18,6 +19,8 @@
 public class CrashReportJS extends JobService {
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Set when preparing the report throws, so the scheduler is asked to run the job again.
+        boolean failed = false;
         try {
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -66,12 +69,13 @@
             }
         }
         catch (Exception ex){
-
+            failed = true;
         }
-        // needsReschedule false means a failed run is not retried by the scheduler; returning
-        // false says no work is still running for this job.
-        jobFinished(params, false);
-        return false;
+        // After a failure, needsReschedule true asks the scheduler to retry with its backoff, and
+        // returning true keeps the job open until that jobFinished call is handled. Otherwise the
+        // job is done: it is not rescheduled and no work is still running for it.
+        jobFinished(params, failed);
+        return failed;
     }
 
     /**
